The auto-execute setting of a selector exists only as free text. Every caller has to compare strings itself and remember that a missing value means "true". Callers need a plain yes/no reading and setting of this flag that agrees with how the XML is read and written.

The selector keeps auto-execute in autoExecuteBody as a string. Its only accessors are getAutoExecuteBody and setAutoExecuteBody, which pass the text through unchanged. When the element is read, a missing attribute becomes the text "true". When it is written, the attribute is left out if it is null or exactly "true". A freshly constructed SelectorType, such as the ones the popup menu and the query converter create, has a null value. Code that wants to know whether the body should run must therefore treat null as true and decide what to do with other text. Each caller would otherwise do that differently.

I am keeping the field a String. It is part of the stored format: any text survives a read and write unchanged. The bean manager and property source probably use the string getter and setter as well. So I am not changing the type. Instead I add two methods beside the existing pair. isAutoExecute returns the flag as a boolean. setAutoExecute(boolean) stores "true" or "false". For reading, I treat the value as true unless it is "false", ignoring case and surrounding spaces. This fits the read default of "true", and "false" is the only value someone would write to switch the feature off. Boolean.parseBoolean would instead turn an odd value like "yes" into false, and that is less faithful to the default. I also update the field comment to mention the boolean view.

Examples. A new object has null, and isAutoExecute gives true, matching what an empty element reads as. A value of "FALSE" gives false. Today the marshaller writes that value out unchanged, and it still does. setAutoExecute(true) stores "true", which the marshaller then omits, so the XML is the same as for the default. setAutoExecute(false) stores "false", which is written as auto-execute="false".

The JiBX read and write methods stay as they are. Tests should cover four readings: null gives true, "false" and " False " give false, and "true" gives true. They should also check that a setAutoExecute(false) round trip keeps "false". The generated bean manager probably picks up the new boolean property; that still has to be checked.

@@ -64,7 +64,8 @@
     private String verticalAlignment;
     private String horizontalAlignment;
     /**
-     * Kept as a string rather than a boolean; its read default is the text "true".
+     * Kept as a string rather than a boolean; its read default is the text "true". isAutoExecute and
+     * setAutoExecute offer a boolean view of the same text.
      */
     private String autoExecuteBody;
 
@@ -150,6 +151,24 @@
     public String getAutoExecuteBody()
     {
         return autoExecuteBody;
+    }
+
+    /**
+     * @return whether the body runs automatically; null counts as the read default "true", and any
+     *         text other than "false" (ignoring case and surrounding spaces) counts as true
+     */
+    public boolean isAutoExecute()
+    {
+        return autoExecuteBody == null || !"false".equalsIgnoreCase(autoExecuteBody.trim());
+    }
+
+    /**
+     * @param autoExecute
+     *            whether the body runs automatically, stored as the text "true" or "false"
+     */
+    public void setAutoExecute(boolean autoExecute)
+    {
+        this.autoExecuteBody = String.valueOf(autoExecute);
     }
 
     public BeanManager<?> getBeanManager()
